The error rate on a question record is meant to be a fraction between 0 and 1, and the practice screens show it as a percentage by multiplying it by 100. Today the record stores whatever value it is given, whether from the database row or from a setter. A stray NaN, a negative value or one above 1 therefore reaches the screen as "NaN%", a negative percentage or more than 100%. The record should only ever hold a valid rate, whichever way it is filled. Valid rates must stay exactly as they are.

BaseExam is a plain holder for a question row. Its errRate field is a primitive float. The full constructor copies it straight into the field with this.errRate = errRate, and setErrRate does the same. The field's own comment says plainly that it is "stored exactly as given with no range check". The class header also promises that no method checks or converts a value. So the record accepts any float at all, and getErrRate hands it back unchanged.

The trouble shows up where the value is used. One exercise pager adapter formats the rate as String.format("%.2f", baseExam.getErrRate() * 100) followed by a percent sign. That only reads well if the stored value is a fraction in the closed range from 0 to 1. The rate is also copied into other beans, such as AppExam and the objects the practice-test adapter builds. A bad value therefore spreads beyond the one screen. The database read path builds BaseExam through the full constructor, so a malformed row flows straight through. A NaN produced by a division with a zero count in whatever filled that column would do the same.

Some concrete values make this clear. With errRate 0.35f, today's display is "35.00%", which is correct. With 1.35f it is "135.00%". With -0.05f it is "-5.00%". With Float.NaN the formatter prints "NaN%". A subtler case is -0.0f. It passes a simple "less than zero" test, yet it formats as "-0.00%". None of these wrong outputs makes sense as an error rate.

I want to fix this where the value enters the record, not in each consumer. BaseExam is the one place every path goes through: the constructor used by the database read, the setter, and every getter call that feeds the other beans. If the field itself can never hold a value outside the range, every caller gets a sane number without having to know about the problem.

There are two other options the code suggests. The first is to clamp in getErrRate only. That would work for readers, but the field would still hold garbage, and the getter would be the only method doing any conversion. Normalizing on the way in keeps the getter trivial and the stored state honest. The second option is to throw IllegalArgumentException from the setter and constructor. That would turn one odd database row into a crash while a list of questions is being built, which is worse than showing a bounded rate. I also rule out guessing that values above 1 are percentages and dividing them by 100. Nothing in these lines says the column is ever stored that way, so clamping to 1 is the conservative choice.

The rule itself is small. NaN carries no rate, so it becomes 0.0, the same value an unset record already reports. Anything less than or equal to 0 becomes a plain positive 0.0. Using "less than or equal" rather than "less than" matters here, because it also maps -0.0f to 0.0f and removes the "-0.00%" output. Anything greater than 1, including positive infinity, becomes 1.0. Negative infinity falls under the first branch and becomes 0.0. Everything strictly between 0 and 1, and exactly 1, comes back untouched. Existing well-formed data therefore behaves exactly as before.

I will put the rule in one private static helper and call it from both the full constructor and setErrRate, so the two entry points cannot drift apart. The helper is private, so no caller sees a new name. The public signatures of the constructor, the getter and the setter do not change. getErrRate still returns a float, so AppExam, the practice-test adapter and the exercise adapter compile and behave the same for valid input. The no-argument and one-argument constructors never touch errRate, and it keeps its default 0.0, which is already inside the range.

The comments have to follow the change. The class header currently says no method checks or converts a value and that each getter returns its field as stored. That becomes false for the error rate, so I will reword it to single out the error rate as the one checked value. The field comment claims there is no range check, so it must now describe the range and what happens to NaN, negative values and values above 1. The setter gets a short comment stating the same contract, because a caller reading setErrRate should not be surprised that a different value comes back.

After the change, the examples above read differently. 1.35f displays as "100.00%". -0.05f, -0.0f and NaN all display as "0.00%". 0.35f still displays as "35.00%". themeId and every other field stay exactly as they are, since the weakness is specific to a value whose meaning is a bounded fraction.

A test should pin down each branch of the rule, through both the setter and the full constructor. NaN should give 0f. A negative value and -0.0f should give 0f, with the sign checked by comparing with Float.compare or the raw bits rather than ==, since -0.0f == 0f is true. Values above 1 and positive infinity should give exactly 1f. Negative infinity should give 0f. Values such as 0.25f and exactly 1f should come back unchanged. A default-constructed record should still report 0f.

@@ -2,7 +2,9 @@
  * Mutable holder for one record with eighteen fields. It is filled by the full constructor, by the
  * one-argument constructor that sets only BaseID, or by setters. Most numbers are boxed Integer,
  * so an absent value stays null, while themeId and errRate are primitives that read 0 and 0.0
- * until set. No method checks or converts a value, and each getter returns its field as stored.
+ * until set. The error rate is the one value that is checked: it is a fraction from 0 to 1, and
+ * anything outside that range is brought back into it when stored. No other method checks or
+ * converts a value, and each other getter returns its field as stored.
  */
 package com.garmetro.ybjkone.greendao;
 
@@ -31,7 +33,9 @@
      */
     private int themeId;//题目分类
     /**
-     * Primitive float, stored exactly as given with no range check, and 0.0 until set.
+     * Primitive float holding a fraction from 0 to 1, and 0.0 until set. Both the full constructor
+     * and setErrRate pass the value through normalizeErrRate, so NaN, zero of either sign and
+     * negative values are stored as 0.0, and values above 1 are stored as 1.0.
      */
     private float errRate;//错误率
     private String tags;//标签
@@ -71,7 +75,7 @@
         this.know = know;
         this.tpb = tpb;
         this.themeId = themeId;
-        this.errRate = errRate;
+        this.errRate = normalizeErrRate(errRate);
         this.tags = tags;
     }
 
@@ -167,8 +171,12 @@
         this.EasyRank = EasyRank;
     }
 
+    /**
+     * Stores the error rate as a fraction from 0 to 1. NaN and values at or below 0 are stored as
+     * 0.0, and values above 1, including positive infinity, are stored as 1.0.
+     */
     public void setErrRate(float errRate) {
-        this.errRate = errRate;
+        this.errRate = normalizeErrRate(errRate);
     }
 
     public void setFx(String fx) {
@@ -223,4 +231,20 @@
         this.tx = tx;
     }
 
+    /**
+     * Brings an error rate into the range 0 to 1. The value is meant to be a fraction, and it is
+     * shown as a percentage after multiplying by 100, so anything outside the range would appear
+     * as a negative percentage, one above 100, "-0.00" or NaN. NaN carries no rate at all and is
+     * treated like an unset value.
+     */
+    private static float normalizeErrRate(float errRate) {
+        if (Float.isNaN(errRate) || errRate <= 0f) {
+            return 0f;
+        }
+        if (errRate > 1f) {
+            return 1f;
+        }
+        return errRate;
+    }
+
 }
